The state of the tokenisation card list is spread over separate observable values for loading, error, message, popup, items and header. Each value changes on its own, so the screen can see an error before the message that belongs to it. An error without a popup also leaves the popup of an earlier error in place. Provide one observable state for the card list that is either loading, loaded with its items and header, or failed with exactly the message and popup of the current failure. The existing observable values must behave as they do now.

The card list has no single answer to the question of what the screen should show. `showError` reports a failure by posting to four LiveData objects in turn: `hasError`, `isLoading`, `errorMessage` and `popup`. Each `postValue` is delivered as its own step on the main thread, so an observer of `hasError` runs while `errorMessage` still holds whatever it held before. Any code that reads the message inside that observer gets the wrong text, or no text on the first failure.

The second problem is that values outlive the failure they belong to. `showError` posts the message and the popup only when they are not null, as its own comment says. That protects observers from null values, but it also means that the absence of a popup cannot be expressed. The data observer really does call `showError(errorMsg, null)` on one path and passes `response.popup` on another, so both kinds of failure occur in this program.

Take two failures in a row. The first is `showError("Timeout", p)` and the second is `showError("No network", null)`. Today `errorMessage` ends as "No network" while `popup` still holds `p`, which belongs to the first failure. With the combined state, the second call produces a `CardListError` whose message is "No network" and whose popup is null. After `showError(null, null)` the present properties still hold both older values, whereas the new state carries two nulls and the observer can choose a fallback text.

The obvious small fix is to post null into `errorMessage` and `popup`. I decide against it because those properties are declared with non-null types and existing observers probably dereference what they receive. It would also leave the ordering problem untouched, since the values would still arrive one at a time. The opt-in result is already presented as a sealed state with success, loading and error cases, so giving the card list the same shape is the natural direction. It is purely additive, and the screen can move over to it separately.

I cannot simply map the card result to a state with `mediateLiveData`, as `cardTokenisationData` does for the opt-in result. The displayable items and the header come out of the data observer, not straight from the response, and that observer can also turn a response into an error through `showError`. The state therefore has to be assembled from the values the observer produces. I use a `MediatorLiveData` with the card result, the items, the header and the current failure as its sources.

The failure needs its own holder, because `errorMessage` and `popup` cannot represent a missing value. `cardListFailure` is private and nullable, and `showError` posts a complete `CardListError` to it. Using `postValue` there matters, since `showError` is meant to be callable off the main thread. The message and the popup travel in one object, so no observer can see one without the other.

A failure must also stop counting once a new load starts. The retry listener calls `fetchData`, so that is where I reset `cardListFailure` to null, just before the loading Resource is set. Both assignments are synchronous on the main thread, which the existing assignment to `cardTokenisationResult` already requires. The mediator ignores the null, so the reset emits nothing by itself and the next emission is the loading state.

Rather than let each source write its own idea of the state, I recompute it from current values in `refreshCardListState`. This matters for an observer that arrives late. A mediator replays the latest value of every source when it becomes active, in the order the sources were added, so a design in which the last source wins could show old items over a newer error. Recomputing makes the failure win whenever one is recorded, then loading, and success applies only when the card result itself has status SUCCESS. If none of these gives a state, the previous value stays.

The reaction to each source is deliberately narrow. The card result triggers a refresh only when it is loading, because on success the items of the new response may not have been written yet, and a refresh at that moment could pair the new result with an old list. The header triggers a refresh only when the state is already a success. If the header is written before the items during a reload, the state remains loading until the items arrive, and then both are published together. If the items come first, a success is emitted with the header known so far and emitted again when the new header arrives.

As an example, consider a first load that ends with two items `a` and `b` and a header `h`, where the header is written first. The state goes from `CardListLoading` to `CardListSuccess` with the list of `a` and `b` and the header `h`. If a later load fails with "Timeout", the state goes through `CardListLoading` to a `CardListError` with "Timeout", even if `items` still contains `a` and `b`. A retry then gives `CardListLoading` again, because the recorded failure has been cleared.

Two limits are worth stating. A result that leads neither to items nor to a `showError` call would leave the state at loading, so I still have to check that the data observer ends every non-loading result in one of these two ways. Also, a `showError` post that is still pending when `fetchData` runs would be recorded after the reset, but the same overlap already affects `hasError`, and a user cannot normally tap retry before the posted error has been shown.

Nothing changes for the current screen. The separate properties keep their names, types and values, and `showError` still posts them in the same order before it posts the new failure. The mediator does not subscribe to its sources until somebody observes it. Short comments on `hasError`, `errorMessage` and `popup` explain where these values fall short and point to the combined state, so that the next reader does not try to combine them by hand.

Tests should use an instant task executor and an active observer on `cardListState`. They should pin that an error without a popup after an error with one carries a null popup, that `popup` itself still keeps the older value, and that a retry moves from error to loading. They should also cover both orders of writing header and items, and an observer attached only after a failure when an older list exists, which must receive the error and never the old list.

@@ -4,6 +4,8 @@
  * The card result feeds items through TokenisationDataObserver, while mediateLiveData maps the
  * opt-in and alert box results into screen states. showError pushes the error, loading, message
  * and popup values that the screen observes through the read-only exposed properties.
+ * cardListState combines the card result, items, header and current error into one state, so an
+ * observer never has to piece them together from separate emissions.
  */
 package payments.zomato.paymentkit.tokenisation
 
@@ -30,6 +32,8 @@
     val isLoading = MutableLiveData<Boolean>()
     val isLoadingExposed: LiveData<Boolean> = isLoading
 
+    // Emitted separately from errorMessage and popup, which may still hold older values when this
+    // turns true. cardListState delivers an error together with its details.
     val hasError = MutableLiveData<Boolean>()
     val hasErrorExposed: LiveData<Boolean> = hasError
 
@@ -45,11 +49,41 @@
     val headerData = MutableLiveData<HeaderData>()
     val headerDataExposed: LiveData<HeaderData> = headerData
 
+    // Keeps the last non-null message, even when a later error comes without one.
     val errorMessage = MutableLiveData<String>()
     val errorMessageExposed: LiveData<String> = errorMessage
 
+    // Keeps the last non-null popup, even when a later error comes without one.
     val popup = MutableLiveData<Popup>()
     val popupExposed: LiveData<Popup> = popup
+
+    // The error of the current load, or null when it has not failed. Reset by fetchData.
+    private val cardListFailure = MutableLiveData<CardListState.CardListError?>()
+
+    /**
+     * The whole state of the card list as one value. An error carries exactly the message and
+     * popup it was raised with.
+     */
+    val cardListState: LiveData<CardListState> = MediatorLiveData<CardListState>().apply {
+        addSource(tokenisationLiveData.exposedCardResult) {
+            // Other statuses are followed by new items or by an error, which refresh the state.
+            if (it?.status == Resource.Status.LOADING) {
+                refreshCardListState()
+            }
+        }
+        addSource(items) { refreshCardListState() }
+        addSource(headerData) {
+            // A header that arrives before its items is picked up when the items arrive.
+            if (value is CardListState.CardListSuccess) {
+                refreshCardListState()
+            }
+        }
+        addSource(cardListFailure) { failure ->
+            if (failure != null) {
+                refreshCardListState()
+            }
+        }
+    }
 
     // Maps the opt-in network state to the screen state
     val cardTokenisationData = tokenisationLiveData.exposedOptInResult.mediateLiveData {
@@ -82,6 +116,26 @@
         isLoading.postValue(false)
         message?.let { errorMessage.postValue(it) }
         popup?.let { this.popup.postValue(it) }
+        // Posted as a whole, so here a null message or popup replaces the previous one.
+        cardListFailure.postValue(CardListState.CardListError(message, popup))
+    }
+
+    /**
+     * Works out the state from the current values instead of from the source that changed, so the
+     * order in which the sources emit cannot bring back an outdated list or error.
+     */
+    private fun MediatorLiveData<CardListState>.refreshCardListState() {
+        val status = tokenisationLiveData.exposedCardResult.value?.status
+        val failure = cardListFailure.value
+        val newState: CardListState? = when {
+            failure != null -> failure
+            status == Resource.Status.LOADING -> CardListState.CardListLoading
+            status == Resource.Status.SUCCESS ->
+                items.value?.let { CardListState.CardListSuccess(it, headerData.value) }
+            else -> null
+        }
+        // Without a new state the previous one stays.
+        newState?.let { value = it }
     }
 
     fun fetchFullPageOptIn() {
@@ -96,11 +150,21 @@
 
     fun fetchData() {
         val initData = tokenisationInitData
+        // Reset first, so the loading result below is not hidden by the error of an earlier load.
+        cardListFailure.value = null
         tokenisationLiveData.cardTokenisationResult.value = Resource.loading()
         PaymentSdkState.paymentService.getTokenizationScreen(FormBody.Builder()
             .add("country_id", initData?.countryID ?: "")
             .add("service_type", initData?.serviceType ?: "")
             .build()).enqueue(CardTokenisationCallback((tokenisationLiveData)))
+    }
+
+    sealed class CardListState {
+        /** The header is null until one has been received. */
+        class CardListSuccess(val items: List<TokenisationItem>, val header: HeaderData?) : CardListState()
+        object CardListLoading : CardListState()
+        /** The message and popup are null when the error came without them. */
+        class CardListError(val message: String?, val popup: Popup?) : CardListState()
     }
 
     sealed class FullPageOptInState {
